On the set-password screen, the two password fields do not handle their errors independently. When both fields show an error, typing in one of them also hides the message under the other, although nothing in that other field has changed. The keyboard's done action and the next button can also submit the same passwords again while a request is still loading, even though the text itself is locked then. Each field's error should stay until that field is edited or the usual timeout passes, and submitting should do nothing while loading is in progress.

The screen treats its two inputs as a pair, but the code has no notion of a single field. The enabling watcher is written out once for `passwordEditText` and once for `passwordConfirmEditText`, and the two error observers repeat the same five calls against different views. The error reset, in contrast, is a single `errorResetTextWatcher` attached to both inputs. That mixture of copied and shared code is where the first problem comes from.

The shared watcher has no idea which input triggered it. Its `beforeTextChanged` removes itself from both inputs, cancels `errorResetJob` and calls `hidePasswordErrors()`, and the comment in the first error observer confirms that both labels are hidden. So an edit in either field counts as an answer to both errors.

Suppose that both error events have fired and both labels are visible, and the user types one character into `passwordEditText`. Under the present lines, `passwordErrorTextView` and `passwordConfirmErrorTextView` both disappear at that keystroke and the timer is cancelled. The message about the confirmation field is gone although its text is the same as before. With the new code, the same keystroke hides only `passwordErrorTextView`, and `passwordConfirmErrorTextView` stays until its own input is edited or `ERROR_TIMEOUT` runs out.

The second problem is in submission. The done action checks only `nextButton.isEnabled`, and the next button calls `viewModel.setPassword` directly. `updateNextButtonEnabled` derives the enabled state from the two lengths alone, so loading has no influence on it. During loading, filters are set on both inputs and a progress layout is shown, but neither submit path looks at the loading state.

Take "abcd1234" in both fields, which is 8 characters each and therefore meets `LENGTH_MIN`. The first press of done calls `setPassword("abcd1234", "abcd1234")`. If the user presses done again while `_isLoading` is true, the present listener makes exactly the same call a second time. The progress layout may well cover the button, but it cannot cover the keyboard. With the new code, the second press reaches `submitPassword()`, finds `_isLoading.value == true` and returns without calling the view model.

My approach is to give the fragment a small inner class, `PasswordField`, that ties one input to its own error label. It registers one watcher for the life of the view, and that watcher does two things: it hides its own label in `beforeTextChanged`, and it re-evaluates the next button in `afterTextChanged`. The class also has `showError()`, which performs the haptic feedback, shows the label, starts the timer and requests focus, in the same order as the observers do today.

I could keep the shared watcher and have it work out which input was edited, but `TextWatcher` callbacks do not receive the view, so the watcher would have to compare text or focus to guess. Two separate reset watchers would work, but they would add another copied pair to a class that already has too many. An object that knows its own input and label answers the question by construction.

A permanent watcher also makes the registration handling unnecessary. `setupErrorResetOnPasswordChanged` removes and adds listeners on every error event so that at most one registration exists, and the watcher then removes itself in the middle of a callback. Once the hiding belongs to the field's only watcher, there is nothing left to register or unregister. The price is that `hideError()` runs on every keystroke, so it must do nothing when no error is shown. It therefore changes the visibility only if the label is currently `VISIBLE`. Without that check, a label that the layout starts as `GONE` would become `INVISIBLE` at the first character and could shift the layout.

I keep a single timer instead of moving one into each field. `errorResetJob` is a public property, so I prefer to leave its name and meaning alone, and a shared countdown is good enough here. When a second error arrives, `startErrorResetJob` cancels the old job and starts a new one, so both labels remain at most until the later countdown ends, as they do now. What does change is that an edit no longer cancels the job, because the other label may still depend on it.

Leaving the job running after an edit is harmless. If the edited field was the only one with an error, the job later calls `hidePasswordErrors()` when that label is already hidden. If a new error arrives first, `startErrorResetJob` cancels the old job, so a stale timer cannot shorten the new message. The comment next to `errorResetJob = null` says that the edit watcher might cancel a finished job. That stops being true, so the comment should refer to the next error instead.

The two `PasswordField` objects hold views, so they must not outlive the view. I store them in nullable properties, create them in `onViewCreated` and set them to null in `onDestroyView`, which currently only calls super. The error observers are bound to `viewLifecycleOwner`, so the safe calls there are only a formality. Nothing changes for the generated Hilt injector either, since it only receives the fragment instance.

The button state needs both texts, so `refreshNextButton()` reads them from the two fields and passes them to `updateNextButtonEnabled`, whose signature and length rule stay as they are. The fields are assigned one after the other, and a missing field simply makes `refreshNextButton()` return early. The initial evaluation in `onActivityCreated` uses the same function, so text that is already present is still taken into account before the user types anything.

For submission, I put the loading check in `submitPassword()` and not in `nextButton.isEnabled`. Disabling the button during loading would change its appearance, and `updateNextButtonEnabled` would have to know about loading as well as lengths. The done listener keeps its return values, so the keyboard reacts to the key as it does now. I compare with `true` because the live data may have no value yet, and in that case a submit must go through. This relies on the view model setting `_isLoading` for the whole request, which it probably does, since the input lock depends on the same value.

A UI test should pin down four things. With both errors shown, an edit in one field hides only that field's label, and this must hold in both directions. The remaining label disappears once the timeout passes, and an error raised again after an edit stays for a full timeout. With two 8-character inputs, done and the next button each reach `setPassword` once when idle and not at all while `_isLoading` is true. Finally, inputs of 8 and 7 characters leave the button disabled, whichever field was edited last.

@@ -2,10 +2,11 @@
  * Drives a screen where the user types a new password twice, starting from a phone number taken
  * from the navigation arguments and kept in the view model. Watchers on both fields enable the
  * next button once each holds enough characters, and the next button or the keyboard's done action
- * passes both strings to viewModel.setPassword. The fragment then observes view-model live data
- * for loading, per-field error events and visibility toggles, and responds by blocking edits,
- * showing error labels or switching masking. A shown error hides after ERROR_TIMEOUT or at the
- * next edit, whichever comes first, through the shared errorResetJob and errorResetTextWatcher.
+ * passes both strings to viewModel.setPassword unless loading is in progress. The fragment then
+ * observes view-model live data for loading, per-field error events and visibility toggles, and
+ * responds by blocking edits, showing error labels or switching masking. A shown error hides
+ * after ERROR_TIMEOUT through the shared errorResetJob, or at the next edit of its own field
+ * through PasswordField, whichever comes first.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -42,12 +44,18 @@
     override val viewModel: SetPasswordViewModel by viewModels()
     private val args: SetPasswordFragmentArgs by navArgs()
 
+    // Both are set only while the fragment has a view, because they hold references to its views.
+    private var passwordField: PasswordField? = null
+    private var passwordConfirmField: PasswordField? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fmt_set_password, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        passwordField = null
+        passwordConfirmField = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +88,7 @@
             // effect.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
-                    viewModel.setPassword(passwordEditText.text.toString(), passwordConfirmEditText.text.toString())
+                    submitPassword()
                     return@setOnEditorActionListener false
                 }
 
@@ -88,29 +96,8 @@
             }
         }
 
-        passwordEditText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher reads the other field's current text, so an edit in either field
-                // re-evaluates the button.
-                s ?: return
-                passwordConfirmEditText.text?.let { confirmInput ->
-                    updateNextButtonEnabled(s, confirmInput)
-                }
-            }
-        })
-
-        passwordConfirmEditText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                passwordEditText.text?.let { passwordInput ->
-                    updateNextButtonEnabled(passwordInput, s)
-                }
-            }
-        })
+        passwordField = PasswordField(passwordEditText, passwordErrorTextView)
+        passwordConfirmField = PasswordField(passwordConfirmEditText, passwordConfirmErrorTextView)
 
         passwordVisibilityImageView.setOnClickListener {
             // Comparing with false treats null as visible, so the toggle goes null to false, false
@@ -124,7 +111,7 @@
         }
 
         nextButton.setOnClickListener {
-            viewModel.setPassword(passwordEditText.text.toString(), passwordConfirmEditText.text.toString())
+            submitPassword()
         }
 
         skipButton.setOnClickListener {
@@ -144,11 +131,7 @@
 
         // Sets the button once for whatever text the fields already hold, because the watchers
         // only react to later changes.
-        passwordEditText.text?.let { passwordEditText ->
-            passwordConfirmEditText.text?.let { passwordConfirm ->
-                updateNextButtonEnabled(passwordEditText, passwordConfirm)
-            }
-        }
+        refreshNextButton()
 
         viewModel._isLoading.observe(viewLifecycleOwner) { isLoading ->
             progressBarLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -169,21 +152,11 @@
         }
 
         viewModel._passwordErrorEvent.observe(viewLifecycleOwner) {
-            passwordEditText.performErrorHapticFeedback()
-            passwordErrorTextView.visibility = View.VISIBLE
-            startErrorResetJob()
-            // The timer and the edit watcher both hide both labels, so whichever fires first
-            // clears the error.
-            setupErrorResetOnPasswordChanged()
-            passwordEditText.requestFocus()
+            passwordField?.showError()
         }
 
         viewModel._passwordConfirmErrorEvent.observe(viewLifecycleOwner) {
-            passwordConfirmEditText.performErrorHapticFeedback()
-            passwordConfirmErrorTextView.visibility = View.VISIBLE
-            startErrorResetJob()
-            setupErrorResetOnPasswordChanged()
-            passwordConfirmEditText.requestFocus()
+            passwordConfirmField?.showError()
         }
 
         viewModel._isPasswordVisible.observe(viewLifecycleOwner) {
@@ -207,20 +180,27 @@
         // Whether the two fields match is left to setPassword.
         nextButton.isEnabled = passwordInput.length >= LENGTH_MIN && passwordConfirm.length >= LENGTH_MIN
     }
-    //hide error when password input changed
-
+
+    /**
+     * Reads the current text of both fields, so an edit in either one re-evaluates the button.
+     */
+    private fun refreshNextButton() {
+        val passwordInput = passwordField?.text ?: return
+        val passwordConfirm = passwordConfirmField?.text ?: return
+        updateNextButtonEnabled(passwordInput, passwordConfirm)
+    }
+
+    /**
+     * Used by both the next button and the keyboard's done action.
+     */
+    private fun submitPassword() {
+        // The text is locked while loading, so a second submit could only repeat the first one.
+        if (viewModel._isLoading.value == true) return
+        viewModel.setPassword(passwordEditText.text.toString(), passwordConfirmEditText.text.toString())
+    }
+
+    // Shared by both fields: a new error restarts the countdown for every label still shown.
     var errorResetJob: Job? = null
-
-    /**
-     * Removing before adding keeps at most one registration per field, even when several error
-     * events arrive in a row.
-     */
-    private fun setupErrorResetOnPasswordChanged() {
-        passwordEditText.removeTextChangedListener(errorResetTextWatcher)
-        passwordEditText.addTextChangedListener(errorResetTextWatcher)
-        passwordConfirmEditText.removeTextChangedListener(errorResetTextWatcher)
-        passwordConfirmEditText.addTextChangedListener(errorResetTextWatcher)
-    }
 
     private fun startErrorResetJob() {
         errorResetJob?.cancel()
@@ -229,8 +209,8 @@
         errorResetJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(ERROR_TIMEOUT)
             viewLifecycleOwner.whenStarted {
-                // The reference is cleared first so a finished job is not cancelled later by the
-                // edit watcher.
+                // The reference is cleared first so a finished job is not cancelled later when the
+                // next error starts a new one.
                 errorResetJob = null
                 hidePasswordErrors()
             }
@@ -241,23 +221,47 @@
         passwordConfirmErrorTextView.visibility = View.INVISIBLE
     }
 
-    private val errorResetTextWatcher = object : TextWatcher {
-        // Works in beforeTextChanged so the labels hide as soon as an edit begins, and it removes
-        // itself so it fires only once per shown error.
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            passwordEditText.removeTextChangedListener(this)
-            passwordConfirmEditText.removeTextChangedListener(this)
-            errorResetJob?.cancel()
-            errorResetJob = null
-            hidePasswordErrors()
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
+    /**
+     * One password input together with its own error label. It watches the input for as long as the
+     * view exists, and it must not outlive that view.
+     */
+    private inner class PasswordField(
+        private val editText: EditText,
+        private val errorLabel: View
+    ) {
+        val text: Editable?
+            get() = editText.text
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                // Works in beforeTextChanged so the label hides as soon as an edit begins.
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    hideError()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshNextButton()
+                }
+            })
+        }
+
+        fun showError() {
+            editText.performErrorHapticFeedback()
+            errorLabel.visibility = View.VISIBLE
+            startErrorResetJob()
+            editText.requestFocus()
+        }
+
+        /**
+         * Leaves errorResetJob running, because the other field may still show an error.
+         */
+        private fun hideError() {
+            // This runs on every edit, so a label that is not shown keeps its visibility.
+            if (errorLabel.visibility == View.VISIBLE) {
+                errorLabel.visibility = View.INVISIBLE
+            }
         }
     }
 
